Push notifications always show the app name as their title, so the server cannot send a headline and has to fit everything into the message text. The payload should be able to carry an optional title that is shown instead. When no title is sent, or only a blank one, the notification should look exactly as it does today.

Today `onMessageReceived` reads message, url, type, point and recommendee from the bundle, logs them, and calls `showNotification(message, url, type, point)`. The builder in `showNotification` hard-codes `setContentTitle(getString(R.string.app_name))`. Every notification therefore carries the same title, whatever the server wants to say. The only text the payload controls is the body, through `message`, which the "recommend" type can also replace with the `friend_invite_noti` string. A campaign that wants a short headline and a longer body has no way to send one.

I want to read an optional "title" key from the bundle and pass it through to `showNotification` as a new first parameter. `showNotification` is private, so changing its signature affects no other file; its one call site sits at the end of `onMessageReceived`. I read and log the title right before that call rather than in the block of logging at the top. That keeps the whole feature in one spot of the method, and the log line follows the existing `AppLog.logDebugSubTagged("MyGcmListenerService", ...)` pattern. The url stays the only key that gets an empty-string default. For the title I keep null as the "absent" signal and treat blank the same way.

In `showNotification` I compute a `contentTitle` just before the builder. It starts as `getString(R.string.app_name)` and is replaced by the trimmed payload title only when that title is non-null and not blank after trimming. I use `trim().length() > 0` so a server that sends spaces does not produce an empty-looking title. The fallback keeps today's behaviour for every payload that lacks the key, so existing server messages render the same. The ticker stays as `message`, and the title does not touch the recommend-type rewrite of the message. The bugreport branch returns before the builder, so a title sent with a bugreport url is simply ignored, as the message already is. The header comment says onMessageReceived passes "message, url, type and point" to showNotification. That becomes false, so I reword it to include the title and its fallback.

For example, take a bundle with message "Double points today", url "home" and no title. It currently produces a notification titled with the app name that opens HomeActivity. After the change it is unchanged. The same bundle with title "Weekend bonus" currently still shows the app name. With the change it shows "Weekend bonus", with the same body and tap target. A title of "   " falls back to the app name, and "  Sale  " shows as "Sale".

A test should pin down four cases: a missing title, a blank title, a padded title that gets trimmed, and a title combined with type "recommend". In the last case the title should come from the payload while the body still comes from `friend_invite_noti`. The server side probably needs to learn the "title" key before anyone sees a difference. Nothing in the app breaks if it never sends one.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM message into a single high-priority notification whose tap target
- * depends on the url field. onMessageReceived reads the bundle, logs it, and passes message, url,
- * type and point to showNotification. showNotification picks one of the build*Intent helpers by
+ * depends on the url field. onMessageReceived reads the bundle, logs it, and passes title, message,
+ * url, type and point to showNotification, which shows the title or, when it is absent or blank,
+ * the app name. showNotification picks one of the build*Intent helpers by
  * url prefix. A bugreport url is handled differently: it merges and sends a bug report right away
  * and shows nothing. Every notification uses the same ID, so a new one replaces the previous one.
  */
@@ -42,7 +43,7 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void showNotification(String message, String url, String type, String point) {
+    private void showNotification(String title, String message, String url, String type, String point) {
         // url
         PendingIntent pendingIntent = null;
         // Prefixes are checked in order, so the first match wins; an empty url matches none of
@@ -84,11 +85,16 @@
         if("recommend".equals(type))
             message = String.format(getString(R.string.friend_invite_noti), point);
 
+        // title: a payload title replaces the app name; a missing or blank one keeps the app name.
+        String contentTitle = getString(R.string.app_name);
+        if(title != null && title.trim().length() > 0)
+            contentTitle = title.trim();
+
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new ColorNotificationBuilder(this)
                 .setSmallIcon(R.drawable.ic_stat_logo)
                 .setColor(getResources().getColor(R.color.colorPrimary))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setTicker(message)
                 .setAutoCancel(true)
@@ -155,7 +161,11 @@
             // message received from some topic.
         }
 
+        // An optional title from the payload is shown instead of the app name.
+        String title = data.getString("title");
+        AppLog.logDebugSubTagged("MyGcmListenerService", "title: " + title);
+
         // Topic messages and direct messages take the same path to the notification.
-        showNotification(message, url, type, point);
+        showNotification(title, message, url, type, point);
     }
 }
